When the reconfig state (ED-SYS) is set or cleared on the source NE, the operator sees a message that the operation started, but nothing when it succeeds on every shelf. The destination batches do announce success, so silence on the source side looks the same as a batch that is still running. Please show a success status message for both the set and the clear on the source NE, naming the TID and the member shelves the operation was sent to, so the operator can confirm that the right shelves were changed. Failure messages should stay as they are.

The source side of the ED-SYS handling is lopsided. When a batch is sent, the status line reads "Started Set reconfig state operation (ED-SYS) on source NE", or the Clear variant. When the result comes back and areAllOperationsComplete is true, the source branch only calls toolCommon.setReconfigAlarm and says nothing to the operator. A partly failed batch does produce text through currentStepFailure, so the one outcome without words is the good one. The comment on the destination branch even records the difference: those batches post a success status message and the source ones do not.

The simplest repair would be a fixed sentence in each source branch. I want a little more than that, because the ED-SYS commands go to a set of member shelves and the operator never learns from this exchange which ones they were. The code that sends the batch knows both the TID and the shelf list, so the confirmation can carry them. The list is only at hand when the batch is sent, though, while the message belongs where the result is handled, so something has to bridge the two.

One way is to look the shelves up again when the result arrives. I decide against it: the membership could differ by then, and the message would describe the current shelves and not the ones that were addressed. The reconfigModel field has a similar weakness, since its own comment says that every retrieve or ED-SYS send assigns it again. So I turn the TID and the AIDs into text at send time and keep that text until the result needs it.

I keep the text in a map, batchTargets, under the batch name, and not in a single string. A set followed quickly by a clear would overwrite a single string, and a late set result would then borrow the clear's shelves. The batch names already tell the results apart, so they are the natural key. Two sends of the same kind still share one entry, and the later one wins; that only matters if the shelf membership changes between them, which I accept. The names themselves must not change, because the result handling matches them exactly, so I compute the name once and use it for both the map entry and sendCmdSet.

Take a source TID of NE1 with two member shelves whose AIDs are, say, SHELF-1 and SHELF-2. Today a set that completes on both turns the alarm flag on and shows no success text from that branch. With the change the flag is set in the same way, and the status then reads "Successfully completed Set Reconfig State operation on all source NE shelves: TID-NE1, AID SHELF-1, SHELF-2. [ED-SYS:SET:SRC]". A clear on the same NE gives the same sentence with Clear and the tag [ED-SYS:CLEAR:SRC].

Partial outcomes need care, because a batch can be reported as successful and still contain failed or pending operations. The new call therefore sits inside the areAllOperationsComplete branch, next to the flag, and nowhere else. If one of the two shelves fails, the next branch still reports "Failed Set Reconfig State operation on some source NE shelves", with no success text beside it. The send path that finds an empty shelf list shows its ERROR message from the else branch and stores no target.

It is possible for a source result to arrive without a stored target, probably only if something else sends a batch with the same name on the same model while this listener is registered. In that case the message leaves out the colon and the shelf text and stays a correct sentence, so the word null never appears. Apart from that, the comment on the destination branch becomes false once the source batches also report success, so I reword it to state the difference that remains: those messages do not list the shelves.

StepView triggers the work through setReconfigAlarm and clearReconfigAlarm, and neither signature needs to change. A test should pin down the full text for a completed set and a completed clear with two shelves, the order of the AIDs, and the absence of the success text when one operation fails. It should also send a set and then a clear with different shelves before delivering the set result, and check that the set message names its own shelves. Whether the screen validation that probably follows puts its own text over the new message still has to be checked.

@@ -41,6 +41,12 @@
 	 */
 	private NetworkReconfigModelI reconfigModel = null;
 	
+	/**
+	 * Text naming the TID and shelves each source ED-SYS batch was last sent to, keyed by batch
+	 * name. It is recorded at send time, so the success message names the shelves addressed then.
+	 */
+	private HashMap<String, String> batchTargets = new HashMap<String, String>();
+	
 	StepModel(ReconfigController controller, StepView view) {
 		this.reconfigController = controller;
 		this.toolCommon = (ReconfigToolCommon) reconfigController.getReconfigCommon();
@@ -49,6 +55,29 @@
 
     
 	
+	/**
+	 * Names the source TID and the AID of every given shelf, in list order.
+	 */
+	private String describeTarget(ArrayList<MemberShelf> shelves) {
+		StringBuilder target = new StringBuilder("TID-" + reconfigModel.getTid() + ", AID ");
+		String separator = "";
+		for (MemberShelf memShelf : shelves) {
+			target.append(separator).append(memShelf.getAID());
+			separator = ", ";
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Reports a source batch whose operations are all complete. The shelves are left out if no
+	 * batch of that name was sent from here.
+	 */
+	private void showSourceBatchSuccess(String action, String batchName) {
+		String target = batchTargets.get(batchName);
+		reconfigController.showStatusMessage("Successfully completed " + action + " Reconfig State operation on all source NE shelves"
+				+ (target == null ? "" : ": " + target) + ". [" + batchName + "]");
+	}
+
     private void setReconfigModeOnSourceNE(boolean isModeOn) {
 
     	reconfigModel = reconfigController.getNetworkReconfigModel(toolCommon.getSourceShelfTid());
@@ -89,11 +118,13 @@
 			reconfigModel.clearAllCommandListeners();
 			reconfigModel.addCommandListener(ReconfigTL1Operation.class, getCommandListener());
 			reconfigModel.addCommandListener(ReconfigMultipleOperation.class, getCommandListener());		
-			reconfigController.showStatusMessage("Started " + (isModeOn? "Set" : "Clear") + " reconfig state operation (ED-SYS) on source NE");
 			// routeResult matches these exact names against the multiple operation's toString. The
 			// strings here and there must stay identical, or the batch result is ignored apart
 			// from validateScreen.
-			reconfigModel.sendCmdSet(opSet, (isModeOn?"ED-SYS:SET:SRC" : "ED-SYS:CLEAR:SRC"));
+			String batchName = (isModeOn?"ED-SYS:SET:SRC" : "ED-SYS:CLEAR:SRC");
+			batchTargets.put(batchName, describeTarget(list));
+			reconfigController.showStatusMessage("Started " + (isModeOn? "Set" : "Clear") + " reconfig state operation (ED-SYS) on source NE");
+			reconfigModel.sendCmdSet(opSet, batchName);
 		}
 		else {
 			reconfigController.showStatusMessage("ERROR: Unable to " + (isModeOn? "Set" : "Clear") + " reconfig state on source NE");
@@ -323,6 +354,7 @@
 				if (isSuccess) {
 					if(((ReconfigMultipleOperation)operation).areAllOperationsComplete()) {
 						toolCommon.setReconfigAlarm(true);
+						showSourceBatchSuccess("Set", "ED-SYS:SET:SRC");
 					}	
 					else if (((ReconfigMultipleOperation)operation).isAtLeastOneOperationFailed()) {
 						reconfigController.currentStepFailure("Failed Set Reconfig State operation on some source NE shelves. [ED-SYS:SET:SRC]");
@@ -339,6 +371,7 @@
 				if (isSuccess) {
 					if(((ReconfigMultipleOperation)operation).areAllOperationsComplete()) {
 						toolCommon.setReconfigAlarm(false);
+						showSourceBatchSuccess("Clear", "ED-SYS:CLEAR:SRC");
 					}	
 					else if (((ReconfigMultipleOperation)operation).isAtLeastOneOperationFailed()) {
 						reconfigController.currentStepFailure("Failed Clear Reconfig State operation on some source NE shelves. [ED-SYS:CLEAR:SRC]");
@@ -353,7 +386,7 @@
 			}
 			else if (((ReconfigMultipleOperation)operation).toString().equals("ED-SYS:SET:DST")) {
 				// The DST batches set or clear the same alarm flag as the SRC ones. Unlike the SRC
-				// ones, they also post a success status message.
+				// ones, their success status message does not list the shelves.
 				if(isSuccess) {
 					if(((ReconfigMultipleOperation)operation).areAllOperationsComplete()) {
 						toolCommon.setReconfigAlarm(true);
